Each of the five navigation targets on this step screen builds its Intent and starts it with the same two lines, differing only in the target class. Building and starting a screen should happen in one place, so every button opens its screen the same way.

Each protected target method, from startActivityP1Schritt2Startseite to startActivityP1Schritt2Forward, repeats the same pattern. It creates an Intent from this to a fixed class, then calls startActivity with it. The only difference is the class literal. Any later change to how a step screen is opened would have to be repeated five times, and one copy could easily be missed. Flags, a transition, or a common extra are examples of such a change.

I want one protected helper, startStep, that takes the target Class<?> and starts a plain Intent to it. Each target method shrinks to a single call with its class. I keep the five protected methods and their names, because the header comment promises that a subclass can redirect a button by overriding one of them. I also leave the listeners alone. Each one still calls its target method and then finish(). Moving finish() into the helper would change what an override has to do, so that part stays in onClick. I make the helper protected rather than private so that a subclass overriding a target can reuse it.

The behaviour stays the same. Pressing Forward today runs new Intent(this, P1Schritt3Activity.class) and startActivity on it. Afterwards it runs startStep(P1Schritt3Activity.class), which starts the identical Intent with no extras. The Javadoc on startActivityP1Schritt2Forward about no extras is therefore still true. Pressing Up today opens P1Schritt2UpActivity, and afterwards it still opens P1Schritt2UpActivity through the helper. Other screens only create Intents pointing at this class, so they are unaffected.

A test should press each of the five buttons and check the class of the next started activity. The expected classes are Startseite, UebersichtActivity, P1Schritt1Activity, P1Schritt2UpActivity and P1Schritt3Activity. The test should also check that the activity is finishing and that the Intent carries no extras.

@@ -75,19 +75,24 @@
         });
     }
 
+    /**
+     * Opens the given screen without extras. Every button target below goes through here, so the
+     * Intent is built in one place only.
+     */
+    protected void startStep(Class<?> target){
+        startActivity(new Intent(this, target));
+    }
+
     protected void startActivityP1Schritt2Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startStep(Startseite.class);
     }
 
     protected void startActivityP1Schritt2Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startStep(UebersichtActivity.class);
     }
 
     protected void startActivityP1Schritt2Back(){
-        Intent intent = new Intent(this, P1Schritt1Activity.class);
-        startActivity(intent);
+        startStep(P1Schritt1Activity.class);
     }
 
     /**
@@ -95,15 +100,13 @@
      * Down returns to this class.
      */
     protected void startActivityP1Schritt2Up(){
-        Intent intent = new Intent(this, P1Schritt2UpActivity.class);
-        startActivity(intent);
+        startStep(P1Schritt2UpActivity.class);
     }
 
     /**
      * No extras are put on the Intent, so P1Schritt3Activity starts from its own layout alone.
      */
     protected void startActivityP1Schritt2Forward(){
-        Intent intent = new Intent(this, P1Schritt3Activity.class);
-        startActivity(intent);
+        startStep(P1Schritt3Activity.class);
     }
 }
